The crash log under crashs/crash.log in external storage is appended to on every run and is never trimmed, so on a device that crashes often it grows without limit. When the application starts and the log has grown too large, it should be moved aside to a single backup so that the crash history stays bounded while the most recent earlier crashes remain available.

Today onCreate asks the storage manager for crashs/crash.log in external storage, with the create flag set to true. It then points a FATAL-only FileAppender at that path. The comment says the entries persist across runs, and nothing ever shrinks the file. Every uncaught exception goes through onApplicationCrash, which writes a fatal entry with its stack trace, so the file only grows. It lives on shared storage the user pays for, and a crash loop can make it large quickly. The one moment when the file is certainly not being written is this startup block, just before the appender is configured, so the size check belongs there.

I prefer a simple one-generation rotation to truncating the file. Truncating would throw away exactly the crash that probably made the user restart the app. With rotation, if crash.log is longer than a fixed limit (a new constant, MAX_CRASH_LOG_SIZE, set to 512 * 1024 bytes), any existing crash.log.old is deleted, crash.log is renamed to crash.log.old, and a fresh crash.log is requested through the same getApplicationExternalFile call with the create flag. That call probably recreates the empty file just as it does on first launch. I build the backup path with new File(crash.getParentFile(), "crash.log.old") rather than calling the storage manager again, because I don't want to rely on guessing what its create flag does for a file that should not be created. Rotating inside FileAppender would be another option, but that class belongs to the shared logging library and the size policy is specific to this app.

Edge cases. The comparison is strict, so a log of exactly 524288 bytes stays where it is and rotates on the next start after it grows further. If deleting the old backup fails, renameTo probably fails too. In that case the File object still names crash.log, and the appender keeps appending to the same file as it does today, so nothing is lost and the app does not fail to start. A missing file reports a length of 0, so a first launch never rotates. The appender is not yet attached at this point, so there is nothing useful to log if the rotation fails, and I stay silent rather than write through a half-configured logger. The comment above the block has to mention the rotation.

Two examples. A crash.log of 614400 bytes today is kept and keeps growing. With the new lines it becomes crash.log.old, and new crashes go to an empty crash.log. A crash.log of 102400 bytes behaves the same before and after: it is left alone and appended to.

A test should pin down three things. A file larger than the limit ends up as crash.log.old with its contents intact. A file at or below the limit is untouched. A pre-existing crash.log.old is replaced and does not block the rotation. Callers are unaffected. The exit and base activities only use the callbacks and the first-activity flag, which do not change.

@@ -20,6 +20,12 @@
 
 	private ApplicationCallbacks mCallbacks;
 	private boolean mFirstActivityCreated;
+	
+	/**
+	 * Size in bytes above which the crash log is moved aside to crash.log.old when the
+	 * application starts.
+	 */
+	private static final long MAX_CRASH_LOG_SIZE = 512 * 1024;
 
 	public DallaDexApplication() {
 		// Created in the constructor, so callbacks already exist before onCreate and before any
@@ -58,8 +64,20 @@
 		// initialize the crash appender.
 		FileAppender crashAppender = new FileAppender();
 		// The FATAL-only appender writes to crashs/crash.log in external storage, so
-		// onApplicationCrash entries persist across runs.
+		// onApplicationCrash entries persist across runs. Once the log grows past
+		// MAX_CRASH_LOG_SIZE it is moved to crashs/crash.log.old at startup, keeping one
+		// previous generation and bounding the space the crash history takes.
 		File crash = StorageManager.getInstance().getApplicationExternalFile("crashs", "crash.log", true);
+		if (crash.length() > MAX_CRASH_LOG_SIZE) {
+			File previous = new File(crash.getParentFile(), "crash.log.old");
+			if (previous.exists()) {
+				previous.delete();
+			}
+			if (crash.renameTo(previous)) {
+				// recreate an empty log file in place of the one just moved aside.
+				crash = StorageManager.getInstance().getApplicationExternalFile("crashs", "crash.log", true);
+			}
+		}
 		crashAppender.setFileName(crash.getAbsolutePath());
 		crashAppender.setLevel(LogLevel.FATAL);
 		crashAppender.setFormatter(new SimpleFormatter());
